When one of the module tests fails, its message says little. The buffered-region test prints ARGB pixels as signed decimals, such as -1 and -16777216. It also stops at the first wrong pixel, so a shifted or mis-rotated region shows up as one odd dot. The module-buffer test fails with no message at all, and so do the shared-alpha and kept-image checks. The triangle test dumps a bare vector.

Each failure should say in plain words what went wrong. Pixels should show as hex colours, and the test should say how much of the picture is off. Every check must stay as strict as it is now.

This test class checks four things about `Module` and `ActionGroup`:
- a type-4 triangle outline is closed;
- a buffered region draws the same pixels as `drawRegion` on the source image, both plain and at alpha 128;
- two groups on the same sprite share one translucent image;
- the module buffer keeps the modules it hands out.

The checks themselves are sound. What they print when they fail is weak, and that is all I want to fix. No check is dropped or loosened.

The worst case is `bufferedRegionDrawsTheRegion`. It calls `assertEquals` with `want[k][i]` and `got[k][i]`, which are raw ARGB ints, so JUnit prints them as signed decimals. An opaque white pixel expected where opaque black was drawn reads as "expected:<-1> but was:<-16777216>". The reader then has to convert both numbers to tell colour from alpha. The assertion also sits inside the pixel loop, so the run stops at the first bad pixel. If the region is off by one column, or turned the wrong way under code 5, the report shows a single coordinate. Nothing says whether three pixels are wrong or three hundred.

I'll add a small private helper, `hex`, that formats a pixel as `#AARRGGBB`. It uses `Integer.toHexString`, switches the result to upper case and pads it with leading zeros to eight digits. For 0xFFFFFFFF it gives `#FFFFFFFF`, for 0xFF000000 it gives `#FF000000`, and for a fully clear 0 it gives `#00000000` instead of a bare "0".

In the region test, I'll stop asserting inside the loop and gather the mismatches instead. The filter stays the same: only pixels whose alpha in the clear draw is 0 or 255 count. A pixel now counts as wrong when `want[k][i] != got[k][i]`, and each wrong pixel bumps a counter. The first eight get a line in a `StringBuffer`. Each line names the rotation ("upright" for code 0, "turned (code 5)" for code 5), adds "at alpha 128" for the translucent pass, and gives the pixel position, the wanted colour and the drawn colour.

After both rotations and both passes, a single `assertTrue` requires the count to be zero. Its message gives the total number of wrong pixels, followed by the sample lines. The test still fails if and only if some counted pixel differs, exactly as now. The difference is that the failure describes the whole picture rather than its first symptom. I cap the sample at eight so a fully wrong 32 by 32 result doesn't flood the output, while the count still shows the scale. The javadoc gets a line saying a failure counts and lists the mismatches.

I considered keeping `assertEquals` and passing `hex(...)` strings to it. Comparing the hex strings is equivalent to comparing the ints, so that would be safe. But it would keep the stop-at-first behaviour, which is half the problem.

The `moduleBufferKeepsWhatItHandsOut` check uses `containsAll` on the first 41 modules. A failure there says only that something is missing, not which module. I'll replace it with a loop over indices 0 through 40 that collects each index whose module `Arrays.asList(grown.moduleBuff).contains` does not find. The assertion then requires that list to be empty and prints it, for example "modules handed out but not kept in the grown buffer: [3, 17]".

`contains` uses `equals` just as `containsAll` does, and `subList(0, 41)` covers the same indices as `i <= 40`, so the check is unchanged. The indices go into a `Vector`, which the file already imports and uses. The `assertNotNull` on `evicting.modules[40].img` gets a message saying module 40 lost its image when a slot was given up.

`alphaImagesAreShared` gets a message on its `assertSame`. It says the second group made its own translucent image instead of taking the first group's. That failure mode is not obvious from two object identities printed side by side.

The triangle test already passes `lines.toString()` as its message. On failure that prints something like "[0,0,20,0, 20,0,10,20]", with no hint of what was expected. I'll prefix it with "closing edge 10,20 -> 0,0 not drawn; edges drawn: ". The recorded edge format stays as it is, because `lines.contains("10,20,0,0")` depends on it.

Across the file the checks keep their exact meaning. The same pixels are compared under the same filter, the same indices are looked up in the buffer, and the same identity and non-null conditions are asserted. Only the text that JUnit shows on failure changes. Nothing outside the test class calls these methods, and `hex` is private, so no other code is affected.

@@ -44,7 +44,15 @@
 			}
 		};
 		m.paint(g, 0, 0, (byte) 0);
-		assertTrue(lines.toString(), lines.contains("10,20,0,0"));
+		assertTrue("closing edge 10,20 -> 0,0 not drawn; edges drawn: " + lines, lines.contains("10,20,0,0"));
+	}
+
+	/** Formats an ARGB pixel as #AARRGGBB for failure messages. */
+	private static String hex(int argb) {
+		String s = Integer.toHexString(argb).toUpperCase();
+		while (s.length() < 8)
+			s = "0" + s;
+		return "#" + s;
 	}
 
 	/** Draws at (4,4) on a 32x32 ground: module m (plain or alpha), or else A01's glyph 1 region of src. */
@@ -66,7 +74,8 @@
 	/**
 	 * With region buffering, A01's glyph 1 (10x14 at x 10 of a01.png, white and grey on a clear
 	 * ground) draws as the region itself, upright and turned (code 5), plain and at alpha 128:
-	 * every pixel that is fully clear or fully opaque in the region matches.
+	 * every pixel that is fully clear or fully opaque in the region matches. A failure counts the
+	 * pixels that differ and lists the first few with their wanted and drawn colours.
 	 */
 	@Test
 	public void bufferedRegionDrawsTheRegion() {
@@ -77,15 +86,23 @@
 			ag.alfLv = 128;
 			Module m = ag.modules[1];
 			Image src = m.img, alf = ImageEffect.alfImage(src, 128);
+			StringBuffer bad = new StringBuffer();
+			int count = 0;
 			for (byte r = 0; r < 8; r += 5) {
+				String turn = r == 0 ? "upright" : "turned (code " + r + ")";
 				int[] clear = draw(0, null, false, src, r);
 				int[][] got = { draw(0xFF000000, m, false, null, r), draw(0xFF000000, m, true, null, r) };
 				int[][] want = { draw(0xFF000000, null, false, src, r), draw(0xFF000000, null, false, alf, r) };
 				for (int k = 0; k < 2; k++)
 					for (int i = 0; i < clear.length; i++)
-						if (clear[i] >>> 24 == 0 || clear[i] >>> 24 == 255)
-							assertEquals("rotate " + r + (k == 1 ? " alpha" : "") + " at " + i % 32 + "," + i / 32, want[k][i], got[k][i]);
+						if ((clear[i] >>> 24 == 0 || clear[i] >>> 24 == 255) && want[k][i] != got[k][i]) {
+							if (count < 8)
+								bad.append("\n  " + turn + (k == 1 ? " at alpha 128" : "") + ", pixel " + i % 32 + "," + i / 32
+										+ ": want " + hex(want[k][i]) + ", got " + hex(got[k][i]));
+							count++;
+						}
 			}
+			assertTrue(count + " pixel(s) differ from A01's glyph 1 region" + bad, count == 0);
 		} finally {
 			Sys.BFF_REGION = bff;
 		}
@@ -98,7 +115,8 @@
 		try {
 			a.addAlfMode(128);
 			b.addAlfMode(128);
-			assertSame(a.alfImgSource[0], b.alfImgSource[0]);
+			assertSame("second group on A01 made its own translucent image instead of taking the first group's",
+					a.alfImgSource[0], b.alfImgSource[0]);
 		} finally {
 			a.clear();
 		}
@@ -122,8 +140,12 @@
 				for (int i = 0; i <= 40; i++)
 					ag.getBuffedModuleImg(ag.modules[i]);
 			}
-			assertTrue(Arrays.asList(grown.moduleBuff).containsAll(Arrays.asList(grown.modules).subList(0, 41)));
-			assertNotNull(evicting.modules[40].img);
+			Vector missing = new Vector();
+			for (int i = 0; i <= 40; i++)
+				if (!Arrays.asList(grown.moduleBuff).contains(grown.modules[i]))
+					missing.addElement(Integer.valueOf(i));
+			assertTrue("modules handed out but not kept in the grown buffer: " + missing, missing.isEmpty());
+			assertNotNull("module 40 lost its image when a slot was given up", evicting.modules[40].img);
 		} finally {
 			p1.clear();
 			p2.clear();
